The out-of-credit screen's message text always looks and behaves as tappable, even when no view model is bound. In that state a tap quietly does nothing. The message should be enabled only while a view model is present to start playback, and disabled otherwise. It should follow later changes to the view model so users never get a tap target that cannot respond.

Today the binding attaches `clickListener` to `messageText` on a full pass, when the invalidation bit 4 is set, and never touches the view again. `handleClick` reads `this.cardState` and calls `playAsset` only when it is non-null, so with no view model a tap is swallowed. `setCardState` and `onHandlerChanged` both set bit 2. In `executeBindings`, though, only masks 5 and 4 are tested, and bit 2 matches neither. The comment there says so outright: setting the view model updates no view. That is the gap. The binding already tracks view-model changes precisely but throws the information away.

I want to derive the enabled state of `messageText` from `cardState != null`. I will test it against mask 6, the view-model bit plus the invalidation bit. That follows the pattern the video already uses with mask 5. A full pass then sets the initial state, and any later `setCardState` call or whole-object notification on the view model refreshes it. Some alternatives suggest themselves. One is to attach or detach the listener depending on the handler. That fights the existing full-pass-only listener logic. Calling `setOnClickListener(null)` would also leave the view clickable, because clearing the listener does not reset the clickable flag. `setEnabled` is the better fit. A disabled view runs no click from touch, and its text can pick up the disabled colour state, so the visual and the behaviour agree. I keep the null check in `handleClick`, because a click can still be performed programmatically and the view model can change between binding passes.

Order matters on the full pass. `setOnClickListener` makes the view clickable, so the enabled state is applied after the listener is attached. It must not be overwritten by it. `cardState` is read once into a local at the top of `executeBindings`, next to `video`. The comment in `executeBindings` that claims bit 2 updates nothing becomes false and has to be rewritten. The file header, which lists what `executeBindings` does, should mention the new step too. Nothing else changes: `setVariable`, the registrations, `hasPendingBindings` and the nested binding propagation stay as they are, and the public setters keep their signatures.

Take a fresh binding with no view model. The constructor's `invalidateAll` sets the flags to 4. Today that pass attaches the listener and leaves `messageText` enabled, so taps do nothing. With the change, the same pass attaches the listener and then disables the text, because 4 & 6 is non-zero and `cardState` is null. Next, `setCardState(vm)` sets the flags to 2. Today 2 & 5 and 2 & 4 are both zero, so nothing happens. Now 2 & 6 is non-zero and the text becomes enabled. A later `setCardState(null)` disables it again, and a `setVideo` call alone, with flags 1, leaves it untouched.

A test should bind with no view model and assert that `messageText` is disabled after `executePendingBindings`. It should then set a view model, execute again, and assert the text is enabled and a click reaches `playAsset`. Clearing the view model should disable it once more.

@@ -2,8 +2,9 @@
  * Binds a video and a view model to a layout that contains a nested episode binding. Both
  * variables are observed in slots 0 and 1: a setter call or a whole-object notification sets bit 1
  * or bit 2, and bit 4 marks full invalidation. executeBindings hands the video to the nested
- * binding, attaches the click listener on a full pass, then runs the nested binding's pending
- * work. Clicks call playAsset on the current view model. Invalidation, pending checks and the
+ * binding, attaches the click listener on a full pass, enables the message text only while a view
+ * model is set, then runs the nested binding's pending work. Clicks call playAsset on the current
+ * view model. Invalidation, pending checks and the
  * lifecycle owner are propagated to the nested binding.
  */
 package app.binding5;
@@ -146,14 +147,21 @@
         }
 
         Video video = this.video;
-        // Mask 5 is the video bit plus the invalidation bit. The view-model bit 2 matches neither
-        // mask, so setCardState updates no view, and its value is read only in handleClick.
+        VodAssetViewModel cardState = this.cardState;
+        // Mask 5 is the video bit plus the invalidation bit.
         if ((dirtyFlags & 5) != 0L) {
             this.includedEpisode.setVideo(video);
         }
 
         if ((dirtyFlags & 4) != 0L) {
             this.messageText.setOnClickListener(this.clickListener);
+        }
+
+        // Mask 6 is the view-model bit plus the invalidation bit. The message text is enabled only
+        // while a view model is present to handle its click. This runs after the listener is
+        // attached, because attaching it makes the view clickable again.
+        if ((dirtyFlags & 6) != 0L) {
+            this.messageText.setEnabled(cardState != null);
         }
 
         // Runs the nested binding's pending work within this pass, so the video set above reaches
